Pages in the slider are only cleaned up while they are laid out. `releaseViewHolders` looks holders up by position, so a video page that was swiped away keeps its web view alive after the release, and an emptied list releases nothing. A video page also gets no signal when it leaves the screen, so it can keep playing behind the next page.

Please make the release cover every page the adapter has created. Video pages should pause when swiped away and resume on return, and pages given up for reuse should drop their image or stop loading.

The release path starts from the wrong end. `releaseViewHolders` runs `i` from 0 until `itemCount` and asks the attached `RecyclerView` for the holder at each adapter position. `findViewHolderForAdapterPosition` only answers for holders that are currently children of the `RecyclerView`. Its own comment admits this: a position without a laid-out holder yields null and is skipped.

For a pager that is a serious limitation, because most pages are off screen most of the time. A page that was swiped away sits either in the view cache or in the recycled pool. In both places its views still exist. For an image that means a bitmap held longer than necessary, and for a video it means a whole web view that never receives `destroy()`.

Take a list of three URLs, where the one at position 1 is a video and the others are images, and suppose the user has swiped to position 2 and only that page is laid out. Under the present lines the loop asks for positions 0, 1 and 2, gets null for the first two, and releases only the last photo holder. The web view from position 1 is left alone. With the holders tracked from creation, all of them are released, including the video one.

A second input shows the same flaw from another side. If the current list has become empty, `itemCount` is 0, so the loop body never runs and nothing is released, although holders from the earlier list may well still exist. The set of holders that need cleaning up is simply not a function of the current list.

The adapter does know every holder, because `onCreateViewHolder` is the only place that makes them. So I keep a set, `liveHolders`, add to it there, and let `releaseViewHolders` walk that set and then clear it. The stored `RecyclerView` and the `onAttachedToRecyclerView` override existed to serve the positional lookup, so they go, and the adapter no longer holds a reference to the view it is attached to.

I considered keeping the lookup and adding a release in `onViewRecycled`. That does not work: a recycled holder is handed back for another bind, so destroying its web view there would break the next video that lands on it. It would also miss holders in the view cache, which are detached but not yet recycled. Recycling and final release need to be two separate steps.

The second half of the problem is playback. Nothing in the adapter reacts when a page leaves the window, and `VideoViewHolder` offers only `loadVideo` and `destroyWebView` as operations. `RecyclerView.Adapter` already has `onViewAttachedToWindow` and `onViewDetachedFromWindow` for this moment. Forwarding them lets the video holder call `onPause()` and `onResume()` on its own web view, which affects only that instance, whereas `pauseTimers()` would act on every web view in the process.

`WebView.onPause()` is documented as a best effort, and it does not stop JavaScript. It is still the right call for a page that should come back in the state it was left in, since loading the URL again would lose the playback position. Whether the sound really stops for the embedded player is something to check on a device. I also do not promise that playback restarts by itself on return, because that is up to the page.

To avoid a chain of type checks in each callback, both holders get a small common base, `PageViewHolder`, with `onAttached`, `onDetached`, `onRecycled` and `release`. The first two do nothing by default, because a photo has nothing to pause. The other two are abstract, so a future page kind has to decide what it gives up. The existing `destroyWebView` keeps its name and body, and the video holder's `release` delegates to it.

On recycling, a photo holder calls `clearImage()` but keeps its `pagerAdapterActivityInterface`. Only `release` sets that to null, because it is assigned once per holder and a recycled holder will be bound again. A video holder calls `stopLoading()`, so a page that is no longer wanted does not go on fetching. Its web view is still usable, and the next bind loads a new URL into it.

The order of events after a release needs care. Releasing destroys the web views of pages that may still be attached, and the `RecyclerView` can detach or recycle those pages afterwards. Calling `onPause()` on a destroyed web view is not allowed. The callbacks therefore go through `liveHolder`, which finds the holder in the set, and since `releaseViewHolders` empties the set, later callbacks find nothing. A second call to `releaseViewHolders` likewise has nothing left to destroy.

The set holds strong references, so a holder that the recycled pool discards when it is full stays reachable until the release. I accept that: the adapter is never told about such a discard, and the holder's web view still needs to be destroyed. A pager creates few holders, so the set should stay small. Weak references would bring back exactly the web views that nobody destroys.

For callers the surface stays compatible. `ProductDetailsFragment` constructs the adapter with itself and calls `submitImages` with `onlyFromCache = false`, and neither signature changes. What does differ is that off-screen holders are also unusable after `releaseViewHolders`, where previously only laid-out ones were. The release is probably called when the screen goes away, but it is worth confirming that no caller releases and then keeps paging through the same adapter.

A test should create a photo holder and a video holder through `onCreateViewHolder`, never lay them out, call `releaseViewHolders`, and check that the web view is destroyed and the photo's interface is null. A second should detach and reattach a video holder and expect one pause followed by one resume. A third should recycle a photo holder and check that its interface is still set, and a last one should detach a video holder after the release and expect no further call on its web view.

@@ -2,13 +2,15 @@
  * Shows a pager of URLs, rendering each one as an image or as an embedded video web view. Callers
  * push a list through submitImages, which records whether images may load only from cache before
  * ListAdapter diffs the list. getItemViewType picks the holder kind, onCreateViewHolder inflates
- * the matching binding, and onBindViewHolder loads the URL. The adapter keeps the attached
- * RecyclerView so releaseViewHolders can reach bound holders and free their images or web views.
+ * the matching binding, and onBindViewHolder loads the URL. The adapter keeps every holder it
+ * creates, so releaseViewHolders can free all their images and web views, and it forwards attach,
+ * detach and recycle callbacks to them, so a video page pauses while it is swiped away.
  */
 package slider
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -41,17 +43,20 @@
      * the latest submit.
      */
     private var loadFromCacheOnly = false
-    private var recyclerView: RecyclerView? = null
-
+
+    /**
+     * Every holder created and not yet released, whether it is laid out, cached off screen or
+     * waiting to be reused.
+     */
+    private val liveHolders = mutableSetOf<PageViewHolder>()
+
+    /**
+     * Frees the images and web views of all holders created so far. The holders must not be shown
+     * again afterwards.
+     */
     fun releaseViewHolders() {
-        for (i in 0 until itemCount) {
-            // A position with no laid-out holder, or an adapter that was never attached, yields
-            // null, so only holders that currently exist are released.
-            when (val viewHolder = recyclerView?.findViewHolderForAdapterPosition(i)) {
-                is PhotoViewHolder -> viewHolder.release()
-                is VideoViewHolder -> viewHolder.destroyWebView()
-            }
-        }
+        liveHolders.forEach { it.release() }
+        liveHolders.clear()
     }
 
     fun submitImages(newImages: List<String>, onlyFromCache: Boolean) {
@@ -66,10 +71,23 @@
         else -> ViewType.IMAGE_VIEW_TYPE
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
-    }
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        liveHolder(holder)?.onAttached()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        liveHolder(holder)?.onDetached()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        liveHolder(holder)?.onRecycled()
+    }
+
+    // Yields null for a released holder, whose web view must not be called any more.
+    private fun liveHolder(holder: RecyclerView.ViewHolder) = liveHolders.find { it === holder }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder) {
         is PhotoViewHolder -> holder.bindImage(getItem(position), loadFromCacheOnly)
@@ -81,12 +99,16 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder = when (viewType) {
-        ViewType.IMAGE_VIEW_TYPE -> PhotoFrameBinding
-            .inflate(LayoutInflater.from(parent.context), parent, false)
-            .let { PhotoViewHolder(it, pagerAdapterActivityInterface) }
-        else -> WebViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            .let { VideoViewHolder(it) }
+    ): RecyclerView.ViewHolder {
+        val holder: PageViewHolder = when (viewType) {
+            ViewType.IMAGE_VIEW_TYPE -> PhotoFrameBinding
+                .inflate(LayoutInflater.from(parent.context), parent, false)
+                .let { PhotoViewHolder(it, pagerAdapterActivityInterface) }
+            else -> WebViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                .let { VideoViewHolder(it) }
+        }
+        liveHolders.add(holder)
+        return holder
     }
 
     private object ViewType {
@@ -94,10 +116,25 @@
         const val IMAGE_VIEW_TYPE = 33
     }
 
+    /**
+     * Lifecycle shared by both page kinds. A recycled holder is bound again later, a released one
+     * is not.
+     */
+    abstract class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        open fun onAttached() = Unit
+
+        open fun onDetached() = Unit
+
+        abstract fun onRecycled()
+
+        abstract fun release()
+    }
+
     class PhotoViewHolder(
         val binding: PhotoFrameBinding,
         activityInterface: PagerAdapterActivityInterface
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : PageViewHolder(binding.root) {
 
         init {
             // Hands the activity interface to the image view, and release later sets it back to
@@ -113,7 +150,12 @@
             )
         }
 
-        fun release() {
+        override fun onRecycled() {
+            // The activity interface stays set, because this holder will be bound again.
+            binding.photoImage.clearImage()
+        }
+
+        override fun release() {
             binding.photoImage.apply {
                 pagerAdapterActivityInterface = null
                 clearImage()
@@ -124,7 +166,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     class VideoViewHolder(
         private val binding: WebViewBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : PageViewHolder(binding.root) {
 
         init {
             binding.webView.apply {
@@ -141,6 +183,21 @@
             binding.webView.loadUrl(url)
         }
 
+        override fun onAttached() {
+            binding.webView.onResume()
+        }
+
+        override fun onDetached() {
+            // Pauses only this web view and keeps its page, so the user can return to it.
+            binding.webView.onPause()
+        }
+
+        override fun onRecycled() {
+            binding.webView.stopLoading()
+        }
+
+        override fun release() = destroyWebView()
+
         fun destroyWebView() {
             binding.webView.destroy()
         }
